The stage popup writes a blank placeholder entry straight into the list the caller passes in. If the same list is handed over again, another blank is stacked on top. After that, taps land on blanks instead of the intended stage, and the caller's own data now has extra entries. A null list crashes the popup outright, and a tap whose position no longer matches an entry throws instead of being ignored.

The popup should leave the caller's list as it is and always show exactly one blank entry at the head, however often the list is set. A missing list should show just that blank entry, and stray tap positions should be ignored.

`getLabelList` should keep returning the displayed entries, blank first, but as the popup's own list rather than the caller's object.

Today `setLabelList` stores the caller's list in `mList` and passes it to `initView`. `initView` calls `list.add(0, new ClientStageBean.DataBean.ListBean())` on that same object and hands it to the adapter with `setNewData`. The placeholder therefore lives inside the caller's data. The fragment passes `data.list` from its response bean, so that list gains an empty bean at index 0 on the first call.

The existing comment already admits that each further call adds one more. If the fragment reloads and hands over the same `data.list` again, the popup shows two blanks before the first real stage. Position 1, which the comment says is the first real item, now points at a blank.

The same mutation causes a second problem. A null `labelList` reaches `list.add` and throws a NullPointerException. A missing stage list from the server would therefore crash the screen instead of showing an empty picker.

The click listener has a smaller gap. It calls `list.get(position)` with whatever position the adapter reports. A position outside the list would throw, for example a stale tap delivered while the data is being replaced.

I considered keeping the in-place insertion and only skipping it when index 0 already holds the placeholder. That needs a way to recognise the blank bean. A per-instance reference would not help when a fresh popup is built over the same list, and the bean's fields do not give a reliable marker. Treating the caller's list as read-only is simpler and removes the whole class of problem.

So `setLabelList` will build its own `ArrayList` and copy the caller's entries into it when the list is not null. It then puts exactly one new blank bean at index 0 and stores this copy in `mList`. The copy goes to `initView`, which no longer inserts anything and just binds what it receives. Every call rebuilds the copy from scratch, so any number of calls shows exactly one blank.

The behaviour seen through the listener stays the same. The blank is still at index 0, the first real item is still position 1, and the entry passed to `onSelect` is still the displayed one. `getLabelList` keeps returning the displayed list with the blank first. Its contents match what it returned after a single call today, but the object is now the popup's copy, not the caller's list. I will say that in a comment above the getter.

The one change a caller can notice is that `data.list` keeps its original size and order. The fragment probably reads the chosen entry from `onSelect` rather than indexing its own list by position. That still has to be checked, and nothing in this class depended on the mutation. The comments at the head of the class and inside `initView` describe the old in-place insertion, so they need updating.

In the click listener I will return early when `position < 0 || position >= list.size()`, before reaching the listener or `dismiss()`. An ignored tap then leaves the window open, which seems right for a tap that did not hit an entry. I will leave the existing note about `setOnSelectListener` in place, since that contract is not what this work is about.

Take a caller list of stages A and B. Today, after one call the caller holds blank, A, B. After a second call it holds blank, blank, A, B, and a tap at position 1 reports a blank bean. With the change the caller's list stays A, B after any number of calls. The popup shows blank, A, B each time, and position 1 reports A.

Take a null list. Today it throws at `list.add`. With the change the popup shows a single blank entry, and a tap at position 0 reports that blank bean at position 0, just as the placeholder always has.

A test should pin these down. The caller's list size must be unchanged after `setLabelList`. `getLabelList` must have size `labelList.size() + 1` with a blank head after two calls in a row. A null list must yield a one-element list.

@@ -2,8 +2,10 @@
  * Popup window that shows a titled list of client stage entries and reports the tapped one to a
  * listener. The content view is inflated in generateCustomView and kept in mInflate. setLabelList
  * then binds the title and list into that view through initView, so it must run after the
- * inflation. A blank entry is put at the head of the list, and a tap hands the entry and its
- * position to the OnSelectListener before the window closes.
+ * inflation. The entries are copied into the window's own list with one blank entry at its head,
+ * so the caller's list is never changed and a null list shows only the blank entry. A tap hands
+ * the entry and its position to the OnSelectListener before the window closes; taps whose
+ * position matches no entry are ignored.
  */
 package cn.zalvanix.kqt.widget;
 
@@ -27,6 +29,7 @@
 
     private RecyclerView mRecyclerView;
     private TextView mArticleTitle;
+    // The window's own copy of the entries, blank entry first; never the caller's list.
     private ArrayList<ClientStageBean.DataBean.ListBean> mList;
     private OnSelectListener mListener;
     private View mInflate;
@@ -51,15 +54,18 @@
         ClientPopWindowAdapter clientPopWindowAdapter = new ClientPopWindowAdapter();
         mRecyclerView.setAdapter(clientPopWindowAdapter);
 
-        // Inserts an empty bean at index 0 of the caller's own list, which is also what
-        // getLabelList returns; each call to setLabelList adds one more. Positions passed to the
-        // listener count this entry, so the first real item is position 1.
-        list.add(0, new ClientStageBean.DataBean.ListBean());
+        // list is the window's own copy and already holds exactly one empty bean at index 0
+        // (see setLabelList). Positions passed to the listener count this entry, so the first
+        // real item is position 1.
         clientPopWindowAdapter.setNewData(list);
 
         clientPopWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore taps that no longer match an entry, e.g. while the list is replaced.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // setOnSelectListener has to be called before any tap reaches here.
                 mListener.onSelect(list.get(position), position);
                 dismiss();
@@ -76,10 +82,18 @@
     }
 
     public void setLabelList(ArrayList<ClientStageBean.DataBean.ListBean> labelList, String title) {
-        mList = labelList;
-        initView(labelList, title);
+        // Work on a copy so the caller's list is left untouched and repeated calls never stack
+        // more than one blank entry. A null list shows only the blank entry.
+        ArrayList<ClientStageBean.DataBean.ListBean> shown = new ArrayList<>();
+        if (labelList != null) {
+            shown.addAll(labelList);
+        }
+        shown.add(0, new ClientStageBean.DataBean.ListBean());
+        mList = shown;
+        initView(shown, title);
     }
 
+    // Returns the displayed entries, blank entry first, as the window's own list.
     public ArrayList<ClientStageBean.DataBean.ListBean> getLabelList() {
         return mList;
     }
